When a data set is invalidated, not every widget hears about it. The circle indicator (kind 0) ignores invalidation, so it can keep showing the wrong number of children until an ordinary change event arrives. Kinds above 4 are treated as a TabLayout for a change but get nothing on invalidation. Both events should reach the same widget for every kind. On invalidation the indicator should catch up under the same rules as for a change, and any kind outside 0 to 3 should refresh its TabLayout. Handling of change events, and of kinds 1 to 4 on invalidation, must stay as it is.

The observer receives two events, and each callback has its own switch over the kind. The two switches do not agree. In onChanged, kind 0 compares the indicator's child count with the adapter's count and rebuilds on a mismatch, and everything without a case of its own goes to the TabLayout. In onInvalidated there is no case for kind 0 at all, and the default branch only calls super.onInvalidated(). The comment above that branch states the difference openly, so the asymmetry is known, but nothing there gives a reason for it.

The base method in the platform's DataSetObserver has an empty body, so falling back to it means the event is dropped. For kind 0 that matters because an invalidated data set may well have a different size afterwards. The indicator's children are the visible trace of that size, and nothing in this class corrects them until a change event comes along.

Take an indicator with five children whose pager adapter now reports c() as 3, with o at 4 and the pager's current item at 2. On a change event, 3 differs from 5, o is not below 3 and becomes -1, and a(3, 2) is called. On an invalidation today, only the empty base method runs: the five children remain and o stays at 4. With the new routing, invalidation takes the same path as the change: o becomes -1 and a(3, 2) is called.

The second gap shows with kind 5 and a TabLayout as target. onChanged reaches the default branch and calls h() on it. onInvalidated has an explicit case 4 but sends 5 to the base method, so the same object is refreshed by one event and ignored by the other. Afterwards kind 5 calls h() in both. Kind 4 also calls h() on invalidation, exactly as now, only through the default branch instead of its own label.

For the indicator, I want one body of logic used twice. Copying the block into onInvalidated would work today, but it would leave two versions of a fiddly comparison, and separate handling in two switches is what lets the callbacks disagree in the first place. So the logic moves into a private static helper, refreshIndicator, which takes the CircleIndicator, and each callback does the cast and calls it. Having onInvalidated simply call onChanged for every kind would be shorter but wrong: kind 3 calls dismiss() on invalidation, and that must remain a dismissal.

I considered making invalidation stricter for the indicator, either by rebuilding even when the counts match or by emptying it outright. The neighbouring kinds argue against both. The pager calls f() for either event, and the TabLayout calls h() for either event, so in this class those widgets treat invalidation as a reason to look at the adapter again. The indicator should do the same. If the child count already equals the adapter's count, it is left alone, which also avoids a pointless rebuild.

Inside the helper I turn the nested conditions into early returns, because the present shape has three separate return statements wrapped around one real action. The order of effects has to survive that. Field o is still set before a(...) is called, in case a(...) reads it, and the count handed to a(...) still comes from a fresh look at the adapter. I could pass the count already computed, but that is a separate tidy-up with no bearing on the missing event, so I leave the second read in place.

The edge cases follow from the existing rules. If p is null, the helper returns at once, so an indicator with no pager ignores invalidation just as it ignores a change. If the pager has no adapter, the count is 0. With four children and o at 1, that means 0 differs from 4, o is not below 0 and becomes -1, and a(0, ...) is called with the current item. With no children and no adapter, the counts match and nothing happens.

Widening the default branch in onInvalidated has one consequence to accept. An unlisted kind whose target is not a TabLayout would now fail its cast on invalidation, where it used to pass quietly. Such an observer already fails the same cast on its first change event, so it is probably not something anyone constructs, though the construction sites are worth a check. The same goes for negative kinds, which onChanged also sends to the default branch. That is why I word the comment there as every kind not named above, and not as every kind from 4 up.

The super calls stay for kind 0 in both callbacks, ahead of the refresh, to keep the existing convention. The class comment also has to change, since it says the two callbacks split the kinds differently, and that stops being true. It should now say that they choose the widget alike, while what they ask of it can differ, as dismiss() shows.

Tests should send both events to identically prepared targets and compare the results. For kind 0, the useful cases are fewer pages than children, more pages than children, equal counts, no adapter and no pager, checking o and the arguments to a(...) each time. For kinds 4 and 5, each event should call h() once. One more case should pin that invalidating kind 3 still dismisses. Whether a given pager adapter ever sends invalidation to its observers still has to be checked, but the observer should answer it properly either way.

@@ -2,7 +2,8 @@
  * Forwards adapter data-set events to a widget chosen by kind: a CircleIndicator, a ViewPager,
  * b_2, E0_2 or a TabLayout, each cast from the untyped target. Kind 0 acts only when the
  * indicator's child count differs from the pager adapter's c() count. The other kinds call
- * straight into their widget. onChanged and onInvalidated split the kinds differently.
+ * straight into their widget. onChanged and onInvalidated choose the widget for a kind in the same
+ * way, so no kind hears of one event and misses the other. What they ask of the widget can differ.
  */
 package app.indicator;
 
@@ -27,33 +28,37 @@
         this.target = obj;
     }
 
+    // Brings the indicator in line with the pager adapter's count. Shared by onChanged and
+    // onInvalidated, so that both events follow the same rules.
+    private static void refreshIndicator(CircleIndicator circleIndicator) {
+        ViewPager viewPager = circleIndicator.p;
+        if (viewPager == null) {
+            return;
+        }
+        T0.a_2 adapter = viewPager.getAdapter();
+        // A missing adapter counts as zero, so the comparison still runs.
+        int c = adapter != null ? adapter.c() : 0;
+        if (c == circleIndicator.getChildCount()) {
+            // Equal counts leave the indicator untouched, as does a missing pager above.
+            return;
+        }
+        // Field o takes the pager's current item when its old value is below the new count, and -1
+        // otherwise. Then a(...) receives the count and current item.
+        if (circleIndicator.o < c) {
+            circleIndicator.o = circleIndicator.p.getCurrentItem();
+        } else {
+            circleIndicator.o = -1;
+        }
+        T0.a_2 adapter2 = circleIndicator.p.getAdapter();
+        circleIndicator.a(adapter2 != null ? adapter2.c() : 0, circleIndicator.p.getCurrentItem());
+    }
+
     @Override
     public final void onChanged() {
         switch (this.kind) {
             case 0:
                 super.onChanged();
-                CircleIndicator circleIndicator = (CircleIndicator) this.target;
-                ViewPager viewPager = circleIndicator.p;
-                if (viewPager != null) {
-                    T0.a_2 adapter = viewPager.getAdapter();
-                    // A missing adapter counts as zero, so the comparison still runs.
-                    int c = adapter != null ? adapter.c() : 0;
-                    if (c != circleIndicator.getChildCount()) {
-                        // Field o takes the pager's current item when its old value is below the
-                        // new count, and -1 otherwise. Then a(...) receives the count and current
-                        // item.
-                        if (circleIndicator.o < c) {
-                            circleIndicator.o = circleIndicator.p.getCurrentItem();
-                        } else {
-                            circleIndicator.o = -1;
-                        }
-                        T0.a_2 adapter2 = circleIndicator.p.getAdapter();
-                        circleIndicator.a(adapter2 != null ? adapter2.c() : 0, circleIndicator.p.getCurrentItem());
-                        return;
-                    }
-                    // Equal counts leave the indicator untouched, as does a missing pager below.
-                    return;
-                }
+                refreshIndicator((CircleIndicator) this.target);
                 return;
             case 1:
                 ((ViewPager) this.target).f();
@@ -73,7 +78,7 @@
                     return;
                 }
                 return;
-            // Every kind from 4 up is treated as a TabLayout here.
+            // Every kind not named above is treated as a TabLayout, here and in onInvalidated.
             default:
                 ((TabLayout) this.target).h();
                 return;
@@ -83,6 +88,10 @@
     @Override
     public void onInvalidated() {
         switch (this.kind) {
+            case 0:
+                super.onInvalidated();
+                refreshIndicator((CircleIndicator) this.target);
+                return;
             case 1:
                 ((ViewPager) this.target).f();
                 return;
@@ -94,13 +103,9 @@
             case 3:
                 ((E0_2) this.target).dismiss();
                 return;
-            case 4:
+            // As in onChanged, every kind not named above is treated as a TabLayout.
+            default:
                 ((TabLayout) this.target).h();
-                return;
-            // Kind 0 and kinds above 4 fall back to the base behaviour. In onChanged, kinds above
-            // 4 go to the TabLayout instead.
-            default:
-                super.onInvalidated();
                 return;
         }
     }
